The collector repeats itself in the two spots where it hands the service its model. Both wrap a clone-and-send in an identical try/catch. The online, offline and cancel paths also each spell out the same heartbeat call with the same fixed flags, and only the reason text differs.

In appOnline, a local variable shadows the model field, so the uid and server-id comparison needs `this.` to tell the two models apart. That is easy to misread.

Please consolidate this so the send and the heartbeat are each written once. Behaviour, log texts and heartbeat reasons must not change.

Today the collector gives the bound service a copy of its template model in two places. One is onServiceConnected, right after the binder arrives. The other is appOnline's restart branch, which runs when the service holds no model or one for a different uid or server id. Both sites use the same shape: a try around upBinder.transData with a clone of the model, and a catch that prints the stack trace. The catch matters. In onServiceConnected it absorbs the case where dcCancel or appDestroy nulled the model before the connection came back, and it also covers a failing clone.

The heartbeat call has the same problem. dcCancel, appOnline's resume branch and appOffline each call CollectionApi.heartbeat(true, false, 0, reason). The first three arguments are identical every time, and only the reason string changes: "user stop dc", "app online" and "app offline". If someone ever needs to adjust those flags, they have to find and change three copies, and nothing ties them together.

The third problem is in appOnline. There the service's current model is read into a local named dataUpModel, which shadows the field. The condition then mixes this.dataUpModel.getUid() with dataUpModel.getUid(), and a comment has to explain which is which. Dropping a single `this.` would silently compare the service copy with itself. That is a real readability hazard in the one method that decides whether to reset collection.

I plan to add two small private methods next to the lifecycle callbacks. The first sends a clone of the field to the binder, keeping the existing try/catch, so both call sites keep their current failure handling. The second sends the heartbeat with the fixed flags and takes only the reason. I considered an alternative: moving the whole "reset service and send fresh clone" sequence into one method. I rejected it because onServiceConnected neither calls upBinder.init() nor zeroes client_count. Folding those steps together would change what a fresh connection does. Only the clone-and-send is truly shared, so that is all I extract.

For the shadowing, I rename the local to serviceModel. The comparison then reads dataUpModel against serviceModel, and the `this.` qualifiers and the explanatory comment go away. The zeroing of client_count now refers to the field directly, which is exactly what `this.dataUpModel` meant before. The helper always reads the field, so it sends the same object the old restart branch cloned.

The edge cases stay as they are. In onServiceConnected the binder cast still happens before the helper is called and outside its try. A binder of another type therefore still throws there, and I update the comment to say it sits outside the helper's try. If the model is null when the connection arrives, the helper's catch swallows the NullPointerException, just as the inline block did. In appOnline the helper only runs after upBinder has been checked non-null and the field has been checked non-null under the lock. Calling a private outer method from the anonymous ServiceConnection is ordinary Java, so that needs no other change. The heartbeat reasons are passed through verbatim, so the server sees the same strings.

Two examples. First, a service that holds a model for uid "a" on server "1" while the template now says server "2". Today the condition is true, the service is reset, client_count becomes 0 and a clone is sent. After the change the same branch is taken by comparing dataUpModel.getServer_id() "2" against serviceModel.getServer_id() "1", and the helper sends the same clone. Second, a matching uid and server. Both today and after the change, the code calls upBinder.start(), logs "resume data collect" and sends a heartbeat with (true, false, 0, "app online").

A test should pin down three things. First, that a connection arriving after dcCancel does not crash and sends nothing. Second, that a server-id switch resets the count and transmits a clone rather than the template itself. Third, that each lifecycle path still emits its heartbeat with the original reason text and flags.

@@ -59,16 +59,10 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtils.d(TAG, "onServiceConnected");
-            // The cast expects DcUpService to return its own UpBinder; it sits outside the try, so
-            // any other binder type would throw here.
+            // The cast expects DcUpService to return its own UpBinder; it sits outside
+            // sendModelCopy's try, so any other binder type would throw here.
             upBinder = (DcUpService.UpBinder) service;
-            try {
-                // The try also catches the case where dcCancel or appDestroy cleared the model
-                // before the connection arrived.
-                upBinder.transData(dataUpModel.clone());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendModelCopy();
         }
 
         @Override
@@ -148,7 +142,7 @@
         }
         dataUpModel = null;
         LogUtils.d(TAG, "dc cancel");
-        CollectionApi.heartbeat(true, false, 0, "user stop dc");
+        sendHeartbeat("user stop dc");
     }
 
     /**
@@ -178,25 +172,20 @@
                     activity.bindService(new Intent(activity, DcUpService.class), connection, Context.BIND_AUTO_CREATE);
                     return;
                 }
-                // This local shadows the field: this.dataUpModel below is the template, and the
-                // local is the service's current copy.
-                DataUpModel dataUpModel = upBinder.getDataUpModel();
-                if (dataUpModel == null || !TextUtils.equals(this.dataUpModel.getUid(), dataUpModel.getUid())
-                        || !TextUtils.equals(this.dataUpModel.getServer_id(), dataUpModel.getServer_id())) {
+                // The service's current copy, compared against the template held in dataUpModel.
+                DataUpModel serviceModel = upBinder.getDataUpModel();
+                if (serviceModel == null || !TextUtils.equals(dataUpModel.getUid(), serviceModel.getUid())
+                        || !TextUtils.equals(dataUpModel.getServer_id(), serviceModel.getServer_id())) {
                     LogUtils.d(TAG, "restart data collect");
                     upBinder.init();
                     // Example: the same uid switching server id from 1 to 2 lands here, so the
                     // clone sent below starts its count again at 0.
-                    this.dataUpModel.setClient_count(0L);
-                    try {
-                        upBinder.transData(this.dataUpModel.clone());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    dataUpModel.setClient_count(0L);
+                    sendModelCopy();
                 } else {
                     upBinder.start();
                     LogUtils.d(TAG, "resume data collect");
-                    CollectionApi.heartbeat(true, false, 0, "app online");
+                    sendHeartbeat("app online");
                 }
             }
         } catch (Exception e) {
@@ -225,10 +214,29 @@
                 return;
             }
             LogUtils.d(TAG, "appOffline");
-            CollectionApi.heartbeat(true, false, 0, "app offline");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            sendHeartbeat("app offline");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the service a clone of the template model. The try also catches the case where
+     * dcCancel or appDestroy cleared the model before the connection arrived.
+     */
+    private void sendModelCopy() {
+        try {
+            upBinder.transData(dataUpModel.clone());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a collection state change; only the reason differs between callers.
+     */
+    private void sendHeartbeat(String reason) {
+        CollectionApi.heartbeat(true, false, 0, reason);
     }
 
     /**
